The connection manager tests throw away the text the manager hands to onRequestFailed: all four listeners in the three tests leave that callback empty. When a request is refused, the upload test only shows a null URL, and the rate and location tests keep waiting for a success that cannot come, so nobody learns the reason from the test output. A refused request should fail its test promptly, naming the manager call, the failure text it gave and the paths the server recorded. Every check the tests make today must stay in force.

Every listener in these tests implements onRequestFailed with an empty body. The tests only want the success path, so that looks harmless, but it discards the one piece of information that explains a broken run. The manager passes a message string to that callback, and no test stores it or prints it.

The effect differs between the tests. In the upload test, url stays null after a refusal, and the comparison with the hosted URL says only that the value was null. That is the same output I would get if the listener had not run at all before the call returned, which is the very thing that test is there to catch. In the rate and location tests the wait conditions are answer != null, found != null and detailDone, and none of them can become true through onRequestFailed. The wait therefore runs on to whatever limit awaitMain has. It probably gives up with an error of its own, but I still have to check that in TestServer.

Take the rate test, and suppose the manager calls onRequestFailed with "rate unavailable". Today answer remains null, the condition stays false and the string is lost. With the change, the message goes into a failures list, the wait ends as soon as the list is non-empty, and the assertion text starts with "requestLoadRate reported a failure, server recorded", followed by the recorded paths, and ends with the expected empty list against [rate unavailable]. When the call succeeds with USD and 16250.0, failures is empty, the extra assertion passes and the existing comparison runs as before.

The simplest alternative is to call fail(message) inside onRequestFailed. I don't want that, because the throw would happen inside the manager's own call stack or on the looper. The manager may catch exceptions around its listeners, in which case the error would vanish or turn into a second callback. Recording the message and asserting from the test body does not depend on how the manager treats a throwing listener. Adding a message only to the final assertions would not be enough either, since the two waiting tests may never reach them after a refusal.

So the listeners only append to failures, and the judgement sits in two small helpers. assertNoFailure compares the list with an empty one and puts the call name and the recorded paths in the text. awaitSuccess waits until the call has answered either way and then uses assertNoFailure. The upload test must call assertNoFailure directly and must not go through awaitSuccess, because waiting there would hide a listener that runs late. I also label its URL comparison as the value held when the call returned, so a null there, once failures are ruled out, clearly means that no success arrived in time.

The paths are worth having because they separate two kinds of refusal. An empty list suggests the manager gave up before sending anything, while a path that differs from the expected one points at the way the request was built. Both the path property and server.calls are already used by the tests, so this asks nothing new of TestServer.

The list is an instance property, and JUnit creates a fresh instance of the class for each test method, so messages do not leak between tests even though the manager is a singleton. Within the location test the list is shared by two calls. If the search refuses, awaitSuccess stops the test before found!! is dereferenced for the detail call. If the search reported success and only later a failure, that failure would be charged to requestGetLocationDetail; the wording would then be slightly off, but a listener answered twice deserves a red test anyway.

That last case is also the one way the tests become stricter: a success accompanied by a failure that arrives before the check used to pass and now does not. Nothing else about the expectations moves. To confirm the diagnostics, I would temporarily have the server answer one of the calls with an error and check that the failure text names the call and carries the manager's message. The detail call still needs detailDone, since detail itself is expected to end as null.

@@ -31,9 +31,32 @@
      * tests.
      */
     private val manager = JJUUtilitiesConnectionManager.getSingleton()
+    /**
+     * Every message given to onRequestFailed during the test, in order. JUnit builds a new
+     * instance of this class for each test, so the list always starts empty.
+     */
+    private val failures = mutableListOf<String>()
 
     @Before
     fun pointAppAtServer() = server.resetFor(RuntimeEnvironment.getApplication())
+
+    /**
+     * Fails with the recorded onRequestFailed messages and the paths the server saw, so that a
+     * refused request does not look like one that was never answered.
+     */
+    private fun assertNoFailure(call: String) {
+        val paths = server.calls.map { it.path }
+        assertEquals("$call reported a failure, server recorded $paths", emptyList<String>(), failures)
+    }
+
+    /**
+     * Waits until the call has answered either way, then fails if it answered through
+     * onRequestFailed.
+     */
+    private fun awaitSuccess(call: String, answered: () -> Boolean) {
+        TestServer.awaitMain { answered() || failures.isNotEmpty() }
+        assertNoFailure(call)
+    }
 
     @Test
     fun photoUploadAnswersTheHostedUrlBeforeItReturns() {
@@ -46,12 +69,13 @@
         // unchanged, including its trailing newline.
         manager.requestUploadPhotoImageUrl("aGVsbG8=\n", "r1.jpg", true, object : SingleRequestListener<String> {
             override fun onRequestSuccess(message: String, model: String) { url = model }
-            override fun onRequestFailed(message: String) {}
+            override fun onRequestFailed(message: String) { failures += message }
         })
 
         // Checked with no awaitMain, so the listener must already have run by the time the call
         // returns.
-        assertEquals("${server.root}files/r1.jpg", url)
+        assertNoFailure("requestUploadPhotoImageUrl")
+        assertEquals("url held when requestUploadPhotoImageUrl returned", "${server.root}files/r1.jpg", url)
         val body = JSONObject(server.calls.single().body)
         assertEquals("aGVsbG8=\n", body.getString("file"))
         assertEquals("r1.jpg", body.getString("file_name"))
@@ -66,9 +90,9 @@
 
         manager.requestLoadRate("USD", "IDR", object : JJULoadRateListener {
             override fun onRequestSuccess(currency: String, currencyRate: Double) { answer = currency to currencyRate }
-            override fun onRequestFailed(message: String) {}
+            override fun onRequestFailed(message: String) { failures += message }
         })
-        TestServer.awaitMain { answer != null }
+        awaitSuccess("requestLoadRate") { answer != null }
 
         assertEquals("USD" to 16250.0, answer)
         // The two currency codes are sent as the from and to query parameters, in argument order.
@@ -93,14 +117,14 @@
 
         manager.requestSearchLocation("monas jakarta", object : MultipleRequestListener<JJULocationModel> {
             override fun onRequestSuccess(message: String, models: List<JJULocationModel>) { found = models }
-            override fun onRequestFailed(message: String) {}
+            override fun onRequestFailed(message: String) { failures += message }
         })
-        TestServer.awaitMain { found != null }
+        awaitSuccess("requestSearchLocation") { found != null }
         manager.requestGetLocationDetail(found!![0].locationDescription, object : SingleRequestListener<JJULocationModel> {
             override fun onRequestSuccess(message: String, model: JJULocationModel?) { detail = model; detailDone = true }
-            override fun onRequestFailed(message: String) {}
+            override fun onRequestFailed(message: String) { failures += message }
         })
-        TestServer.awaitMain { detailDone }
+        awaitSuccess("requestGetLocationDetail") { detailDone }
 
         assertEquals("Monas", found!![0].locationName)
         assertEquals(-6.1754, found!![0].locationLatitude, 0.0)
